A video that has to be uploaded before it is published can leave its job waiting forever. If the upload simply goes quiet, with no further progress, completion or error reported, the notification stays frozen at its last value and the user never learns that the video did not go out. An upload that shows no sign of progress for three minutes should be treated as a failed upload, with the same outcome as any other upload failure. Slow uploads that keep reporting progress must carry on, and the publish request after a finished upload should not be subject to this limit.

The upload path is driven entirely by events. The service is bound, a token answer arrives in a subscriber, and after that the job only moves when a broadcast comes in: a progress broadcast updates the notification, a completion broadcast leads on to publishing. The job itself finishes when unBindService sets mIsOver, which lets the busy loop in run() return. So every ending depends on somebody else sending a signal.

The gap is silence. If the service never connects, or the upload hangs without a status broadcast, nothing in the progress or completion handling notices, because that code only runs when an intent arrives. The notification keeps the last number passed to updateNotifyProgress, and the loop keeps spinning. The user sees neither a failure nor a success, and the job thread is never released.

What is missing is a clock that is reset by signs of life. I want a delayed task that calls uploadFailed, is pushed back whenever the upload moves on, and is withdrawn once the upload is done. Ending in uploadFailed matters: silence then takes the route that an error in the token subscriber already takes, so whoever handles an upload failure today needs no new case. PublishService constructs this job with itself and its notification manager, and neither of those arguments has to change.

The obvious alternative is to compare timestamps inside the busy loop. I decide against it because that loop runs on the job thread, while the token subscriber and, by default, the broadcast receiver run on the main thread. A timeout decided on the job thread could race with a completion being handled at the same moment, and both could try to release the binding. A Handler on the main looper puts the timeout in the same queue as those callbacks, so they happen strictly one after another and removing the pending task on that thread is final.

The clock has to start before bindService is called, not after. Binding can fail to produce a connection at all, and that case should be covered. Starting it first also avoids an awkward ordering: bindUploadService runs on the job thread, so arming the timer at its end could in principle happen after the main thread has already moved the upload along. The timer gets a fresh window when a usable token arrives, so a slow token answer does not eat into the time allowed for the first progress report, and another fresh window on each progress broadcast. I count any progress broadcast, even one repeating the same number, since a large file on a weak link may well sit on one value for a while.

Three minutes is a judgement. It should be long enough to ride out a change of network and short enough that the user is still likely to care. Take an upload that reports 40 and then goes quiet. Under the present lines the notification is set to 40 and nothing further happens. With the timer, uploadFailed runs 180000 ms after that broadcast. Now take a slow upload that reports every 100 seconds: each report replaces the pending check before it is due, so it runs to completion as it does now.

Completion has to stop the clock before the publish request is sent. By then the upload has succeeded, and reporting it as failed because the server takes its time would be wrong. The publish request has its own success and error callbacks. unBindService also withdraws the pending check, so a job that ends through an error status cannot be failed a second time three minutes later.

The timeout introduces one situation that needs care: the token answer can now arrive after the job has ended. Suppose it comes 200 seconds after binding. The check has fired at 180 seconds and the receiver and connection are gone. Without protection, a good token would start an upload for a job already reported as failed, and a bad one would call uploadFailed again, whose second unregisterReceiver would throw. So both onError and onNext return early when mIsOver is set. For a job still running, they behave as before.

One limit remains. Giving up unbinds the service but does not explicitly tell it to stop the transfer. A service created only through this binding is probably destroyed at that point, but whether the uploader keeps working elsewhere still has to be checked. Its later broadcasts do not reach this job in any case, since the receiver is unregistered. The Handler also counts uptime, so time spent in deep sleep does not bring the timeout closer, which suits a phone left in a pocket.

A test should control the main looper's clock and pin down these things: silence after binding produces exactly one upload failure at three minutes; a progress broadcast just before the limit postpones it by a full window; after completion no upload failure appears however long publishing takes; and a token result or error delivered after the timeout neither starts an upload nor produces a second failure. An error status followed by three quiet minutes should also give one failure, not two.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -63,6 +65,10 @@
 public class PublishVideoJob extends PublishJob {
     private static final String TAG = "PublishVideoJob";
     /**
+     * How long an upload may go without any sign of progress before it counts as failed
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
      * Publish video file
      */
     private UIGallery mVideo = null;
@@ -179,7 +185,37 @@
         }
     };
 
+    /**
+     * Runs the stall check on the main thread, in turn with the other upload callbacks
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            SinaLog.d("PublishVideoJobupload stalled");
+            uploadFailed();
+        }
+    };
+
+    /**
+     * Gives the upload a full timeout from now to show its next sign of progress
+     */
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, UPLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending stall check, if there is one
+     */
+    private void stopStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
     private void bindUploadService() {
+        // Started before binding, so a service that never connects is covered as well.
+        restartStallTimer();
         // BIND_AUTO_CREATE creates the service if it is not running. The receiver is registered
         // right after, so broadcasts from the upload that follows can be handled.
         mService.bindService(new Intent(mService, UploaderService.class),
@@ -221,9 +257,12 @@
                     // Progress arrives as a long in the ext extra and is narrowed to int for the
                     // notification.
                     updateNotifyProgress((int) intent.getLongExtra("ext", 0));
+                    restartStallTimer();
                     break;
                 // upload completed successfully
                 case UploaderService.INF_COMPLETE:
+                    // The upload is done; the publish request is not bound by the stall timeout.
+                    stopStallTimer();
                     // On completion the upload log is copied and sent, and the local upload record
                     // keyed by the local path is deleted. Publishing then uses the thumb and media
                     // URL from the broadcast rather than the local paths.
@@ -293,12 +332,20 @@
                     @Override
                     public void onError(Throwable e) {
                         SinaLog.d("PublishVideoJobget UploadAccess error");
+                        // The stall timeout may have ended the job while the token was pending.
+                        if (mIsOver) {
+                            return;
+                        }
                         uploadFailed();
                     }
 
                     @Override
                     public void onNext(UploadAccess uploadAccess) {
                         SinaLog.d("PublishVideoJobget UploadAccess success");
+                        // A token that arrives after the job has ended must not start an upload.
+                        if (mIsOver) {
+                            return;
+                        }
                         // A null result or any status other than 200 fails the upload without
                         // starting it.
                         if (uploadAccess == null || uploadAccess.status != 200)
@@ -306,6 +353,8 @@
                         else {
                             // The token is set on VUpload before the service starts the upload.
                             VUpload.setUserToken(uploadAccess.token);
+                            // The time spent on the token does not count against the upload.
+                            restartStallTimer();
                             String title = mVideo.name;
                             String videoPath = mVideo.path;
                             // The capture path is derived from the video path by ThumbUtils.
@@ -457,6 +506,8 @@
         if (mIsBindUpload) {
             mService.unregisterReceiver(mUploadReceiver);
             mService.unbindService(mUploaderConnection);
+            // A check left pending would fail the finished job a second time.
+            stopStallTimer();
         }
         // Lets the busy loop in run() return, which finishes the job.
         mIsOver = true;
